The demand detail screen can fail silently or show the wrong demand. If /api/demands answers with a bare JSON array instead of an object holding "items", nothing happens: no detail and no toast. If the screen is opened without an "id" extra, it looks up demand 0. Any entry without an id, or with a null id, then counts as a match, so an unrelated demand is shown. The screen should handle both response shapes the same way and report a failure instead of guessing. Entries without a usable id should never match.

Today `onCreate` reads the wanted demand with `getIntExtra("id", 0)` and passes it straight to `loadDetail`. The comment says 0 is used when the extra is absent. `loadDetail` sends a GET for the whole list. In the `onSuccess(JSONObject)` branch it takes `data.optJSONArray("items")`, scans it, and hands the first entry whose `optInt("id")` equals the wanted id to `showDetail`. The `onSuccess(JSONArray)` override is empty.

I see two separate ways the lookup goes wrong.

The first is the empty array branch. The callback has one overload for object responses and one for array responses. The array one is probably used when the server returns a top-level list. For such a response nothing happens: no text views are filled and no toast appears. The user is left on a blank layout with no sign that anything failed. The header comment promises a toast for every failure path, and this one breaks that promise.

The second is the default of 0. `optInt("id")` with no fallback gives 0 when the key is absent, and as far as I know also when the value is a JSON null. If the extra is missing, the wanted id is 0, and the first entry that lacks an id passes the equality check. For example, take items [{title:"a"},{id:7}] and no extra. The first entry is shown as if it had been asked for. Even when the extra is present, an id-less entry would still answer a genuine request for 0. The scan should not treat "no id" and "id 0" as the same thing.

For the missing extra, I check `getIntent().hasExtra("id")` in `onCreate` before reading it. When it is absent, I show the same `demand_detail_load_failed` toast the rest of the screen uses, call `finish()`, and return. There is nothing meaningful to look up, so leaving an empty detail screen open has no use.

Inventing a sentinel such as -1 would only move the problem: some entry could carry that value. The screen already closes nothing else on failure, but the other failures at least follow a real request. With no id at all, closing the screen is the honest result. The callers in the home and labor fragments build intents for this activity and probably put an int id. That path is unchanged, because when the extra is present `getIntExtra` returns exactly what it returns today.

For the array response I do not want to copy the loop into the second overload. I move the scan into one private method, `showMatch(JSONArray items, int id)`. The object branch calls it with `data.optJSONArray("items")`. The array branch calls it with `data` itself. The null check for a missing "items" array moves into that method, so both branches share the same failure toasts.

The object branch behaves exactly as before for well-formed data. With items [{id:3},{id:7}] and id 7, the second entry goes to `showDetail` and no toast follows, today and afterwards. A bare array [{id:3},{id:7}] with id 7 shows nothing today. Afterwards it shows the second entry. A bare array with no entry for id 7 moves from silence to the load-failed toast. The `id` parameter is not reassigned, so the anonymous callback can still capture it as it does now.

Inside the scan, the match condition gains `!item.isNull("id")` before the `optInt` comparison. `isNull` is true both when the key is missing and when it holds JSON null, so neither case can reach the comparison. Entries with a real id behave as before, including ids sent as numeric strings, which `optInt` already coerces. With the extra present and set to 0, items [{title:"a"},{id:0}] today show the first, id-less entry. Afterwards they show the second. Non-object entries are still skipped by the `item != null` check.

`onError` keeps its message text and toast unchanged. `showDetail` is not touched. The header comment has to change, because it currently mentions only the object response. The comment in `onCreate` about 0 being used for an absent extra becomes false and is replaced. The comment on the linear scan moves into the new method with its example intact.

A test should pin down four cases. First, an object response with a matching id still fills the screen. Second, a bare array response with a matching entry fills it too. Third, a bare array with no match ends in the load-failed toast. Fourth, an entry without an id, or with a null id, is never shown, both when the extra is 0 and when it is absent. In the absent case the activity should also be finishing and no request should be sent.

@@ -1,9 +1,11 @@
 /*
  * Shows one demand, chosen by the integer "id" extra, by fetching the whole demand list from
  * /api/demands and picking the entry whose id matches. loadDetail sends the request. On a JSON
- * object response it scans the "items" array and hands the first match to showDetail, which fills
- * the text views and rebuilds the skill chips. A missing array, no matching entry, or an error
- * reported through the callback each ends in a toast instead of a filled screen.
+ * object response it scans the "items" array, and on a bare JSON array response it scans that
+ * array; either way the first entry with a non-null id equal to the wanted one goes to showDetail,
+ * which fills the text views and rebuilds the skill chips. A missing "id" extra shows a toast and
+ * closes the screen without a request. A missing array, no matching entry, or an error reported
+ * through the callback each ends in a toast instead of a filled screen.
  */
 package com.elvovex.app;
 
@@ -27,7 +29,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demand_detail);
 
-        // 0 is used when the extra is absent.
+        // Without an id there is nothing to look up, so the failure is reported and the screen
+        // closes instead of matching whichever entry happens to lack an id.
+        if (!getIntent().hasExtra("id")) {
+            Toast.makeText(this, R.string.demand_detail_load_failed, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int id = getIntent().getIntExtra("id", 0);
         loadDetail(id);
     }
@@ -36,23 +44,13 @@
         ApiService.get("/api/demands", "DemandDetailActivity", new ApiService.ApiCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                JSONArray items = data.optJSONArray("items");
-                if (items == null) { Toast.makeText(DemandDetailActivity.this, R.string.demand_detail_load_failed, Toast.LENGTH_SHORT).show(); return; }
-                // A linear scan that stops at the first match. With items [{id:3},{id:7}] and id
-                // 7, the second entry is shown and no toast follows.
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.optJSONObject(i);
-                    if (item != null && item.optInt("id") == id) {
-                        showDetail(item);
-                        return;
-                    }
-                }
-                // Reached only when the loop finds no entry with the wanted id.
-                Toast.makeText(DemandDetailActivity.this, R.string.demand_detail_load_failed, Toast.LENGTH_SHORT).show();
+                showMatch(data.optJSONArray("items"), id);
             }
 
             @Override
             public void onSuccess(JSONArray data) {
+                // A bare array is the list itself, so it is scanned the same way as "items".
+                showMatch(data, id);
             }
 
             @Override
@@ -61,6 +59,26 @@
                 Toast.makeText(DemandDetailActivity.this, getString(R.string.load_failed) + ": " + message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the first entry of items whose id equals the wanted one. A missing array or no
+     * matching entry ends in the load-failed toast. Entries without an id, or with a null id,
+     * never match, so they cannot stand in for id 0.
+     */
+    private void showMatch(JSONArray items, int id) {
+        if (items == null) { Toast.makeText(DemandDetailActivity.this, R.string.demand_detail_load_failed, Toast.LENGTH_SHORT).show(); return; }
+        // A linear scan that stops at the first match. With items [{id:3},{id:7}] and id
+        // 7, the second entry is shown and no toast follows.
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && !item.isNull("id") && item.optInt("id") == id) {
+                showDetail(item);
+                return;
+            }
+        }
+        // Reached only when the loop finds no entry with the wanted id.
+        Toast.makeText(DemandDetailActivity.this, R.string.demand_detail_load_failed, Toast.LENGTH_SHORT).show();
     }
 
     private void showDetail(JSONObject item) {
